The waiting dialog only shows an endlessly moving bar, so during a long computation the user cannot tell whether ten seconds or ten minutes have passed. Callers should be able to turn on an elapsed time readout with setShowElapsedTime(true). It should count in minutes and seconds while the action runs. Dialogs that do not ask for it must look exactly as they do today.

The dialog builds a JProgressBar, sets it indeterminate and puts it under the label. The bar is a local variable in createRefreshPanel, so nothing can touch it once the panel is built. The thread that waits for the action loops on isFinished with a 100 ms sleep and tells the user nothing in between. An action that takes 75 seconds therefore looks the same at second 2 and at second 74. The loop already wakes often enough to keep a clock, so what is missing is a start time, a reference to the bar and a way to ask for the readout.

I put the time inside the bar as its painted string and leave the label alone. The label carries the caller's message, and the error path probably writes to it too, so a ticking text there could overwrite something more important. A separate Swing timer would also work, but it would need its own start and stop, whereas the polling loop ends exactly when the action does. The readout is opt-in and off by default, because existing callers such as CmdCompute construct the dialog and expect its current look. With the flag off, the loop posts nothing and the bar never gets a string.

The loop runs off the event thread, so each update goes through EventQueue.invokeLater. Posting on every pass would queue about ten identical updates per second, so I remember the last second shown and post only when it changes. The flag is volatile because the polling thread reads it while the event thread may change it. If it is turned off during a run, the setter hides the string, and an update still waiting in the queue reads the flag again and does not bring it back. I measure with System.nanoTime, so a change to the system clock cannot make the count jump.

For an action still running after 75 seconds, the present bar carries no text, while the new one reads 1:15 if the readout is on. At 5 seconds it reads 0:05. There is no hour field, so 3725 seconds gives 62:05, which I find acceptable for a waiting box and which avoids any text to translate. If the action is already finished at the first check, the loop body never runs and no new time is posted. The count starts when polling begins, just after the launch step, so time spent inside a slow launch is not included.

EngineBoxWaiting declares its own createRefreshPanel, so the bar kept here may never be created for it. Both the setter and the update therefore tolerate a missing bar, and such a dialog simply shows no time. A test should pin down three things: the bar's string stays unpainted by default, it reads 0:00 soon after an unfinished action starts with the option on, and switching the option off hides it again. The minute rollover is worth checking at 59 and 60 seconds, which should give 0:59 and 1:00.

@@ -51,6 +51,12 @@
 	
 	private final boolean _minimizedBut;
 	private final boolean _cancelBut;
+
+	/**
+	 * Stays null when a subclass builds its own refresh panel.
+	 */
+	private JProgressBar _progress;
+	private volatile boolean _showElapsed = false;
 
 	public BoxWaiting(Window parent, String title, String label, boolean cancelBut)
 	{
@@ -122,10 +128,35 @@
 		panel =  new JPanel(new GridBagLayout());
 		_label = new JLabel("");
 		panel.add(_label, new GBC(0,0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.CENTER).setWeight(100, 1000).setInsets(10,0,0,0));
-		JProgressBar progress = new JProgressBar();
-		progress.setIndeterminate(true);
-		panel.add(progress,new GBC(0,1).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.CENTER).setWeight(100, 1000).setInsets(5));
+		_progress = new JProgressBar();
+		_progress.setIndeterminate(true);
+		panel.add(_progress,new GBC(0,1).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.CENTER).setWeight(100, 1000).setInsets(5));
 		_root.add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows the time spent waiting, as minutes:seconds, inside the progress bar. Off by default.
+	 */
+	public void setShowElapsedTime(boolean showElapsed)
+	{
+		_showElapsed = showElapsed;
+		if (!showElapsed && _progress != null)
+			_progress.setStringPainted(false);
+	}
+
+	private void refreshElapsed(final long seconds)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (_progress == null)
+					return;
+				_progress.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+				// The option may have been turned off since this update was posted.
+				_progress.setStringPainted(_showElapsed);
+			}
+		});
 	}
 
 	/**
@@ -232,8 +263,18 @@
 					}
 					// Polls every 100 ms; an InterruptedException from sleep takes the same error
 					// path as a failure of the action.
+					long start = System.nanoTime();
+					long lastShown = -1;
 					while(!_process.isFinished())
+					{
+						long seconds = (System.nanoTime() - start) / 1000000000L;
+						if (_showElapsed && seconds != lastShown)
+						{
+							lastShown = seconds;
+							refreshElapsed(seconds);
+						}
 						sleep(100);
+					}
 				}
 				// With no action set, the dialog closes with OK at once.
 				success();
